When the user taps confirm on the service-time screen without finishing their choice, they always see the same toast, 请选择完整时间. It does not say whether the date or the time slot is missing. The toast should name the missing part so the user knows which row to tap. The existing text should stay for the case where nothing has been picked yet.

Today the confirm branch checks two fields, `mService_radiogrp_date` and `mService_time_choose_text`. If either is null, it falls into a single else that shows "请选择完整时间". That one message covers three situations: no date, no time slot, and neither. The screen has two rows of date buttons and six groups of time slots. A user who has tapped a date and then presses confirm is told only that the time is "incomplete". They have to work out for themselves that the slot grid is what they skipped. The check already knows which field is null, so the message can simply say so.

I want the else branch to ask a small private method which pick is missing, and then show that text in the same toast call. The method returns 请选择服务日期 when only the date is null and 请选择服务时间段 when only the time is null. When both are null it keeps the original 请选择完整时间, so a user who presses confirm straight away sees exactly what they see now.

I prefer this to rewriting the condition into three branches inside the switch case. Those branches would each repeat the long `Toast.makeText(OrderCommitChooseServiceTimeActivity.this, …)` line, and the case is already crowded. A separate method also keeps the messages in one place, next to `getServiceTime`, which sets one of the two fields.

The method is only reached when at least one field is null. So its last fallback, which returns the time message, can only run when the date is set and the time is not. The both-null check has to come first; otherwise a fresh screen would report only the date.

The messages stay valid even after a clear. `clearCheck` in `onClick` never resets the stored strings. A field, once set, stays non-null, so the message can never ask for something the user has already chosen. Nothing changes on the success path: the joined string, the extra key and the `CommitOrderActivity.Get_ServiceTime` result code all stay as they are. The comment above the condition names the single toast text, so it must be corrected to describe the per-part message.

Take a user who taps 今日 and then confirm. `mService_radiogrp_date` holds the built date, say "2024年05月10日", and `mService_time_choose_text` is null. Today they get 请选择完整时间; afterwards they get 请选择服务时间段. A user who taps only a slot button gets 请选择服务日期 instead of the generic text. Pressing confirm with nothing chosen still gives 请选择完整时间. CommunityOrderTest drives this screen, so it probably relies on that last case. A test should cover all three cases and also check that no result is set and the activity does not finish in any of them.

@@ -462,8 +462,8 @@
 			//确定,返回选择的时间
 		case R.id.bt_choose_servicetime_sure:
 			Intent  intent=new Intent();
-			// Both picks are required. If either one is still null, nothing is returned and the
-			// 请选择完整时间 toast is shown.
+			// Both picks are required. If either one is still null, nothing is returned and a
+			// toast names the missing part: the date, the time slot, or both (请选择完整时间).
 			if (mService_radiogrp_date!=null&&mService_time_choose_text!=null) {
 
 				// The result is the date string, one space, and then the slot label, e.g.
@@ -476,13 +476,31 @@
 				setResult(CommitOrderActivity.Get_ServiceTime, intent);
 				finish();
 			}else {
-				Toast.makeText(OrderCommitChooseServiceTimeActivity.this, "请选择完整时间", Toast.LENGTH_SHORT).show();
+				String missingPick = getMissingPickMessage();
+				Toast.makeText(OrderCommitChooseServiceTimeActivity.this, missingPick, Toast.LENGTH_SHORT).show();
 			}
 
 			break;
 
 		}
 
+	}
+
+	/**
+	 * 
+	 * 功能: (确定时提示缺少的选择).
+	 * Only called when at least one pick is still null. With nothing picked it keeps the general
+	 * 请选择完整时间 text; otherwise it names the one part that is missing.
+	 *
+	 */
+	private String getMissingPickMessage() {
+		if (mService_radiogrp_date == null && mService_time_choose_text == null) {
+			return "请选择完整时间";
+		}
+		if (mService_radiogrp_date == null) {
+			return "请选择服务日期";
+		}
+		return "请选择服务时间段";
 	}
 
 	//获取服务时间
